The history-order test assumes records added by separate calls carry distinct timestamps, but the helper between them only sleeps a fixed five milliseconds. On a clock that advances in coarser steps the stamps can tie and the order check becomes flaky. Each test record's two sides should also share one stamp.

tick() sleeps for five milliseconds and assumes that is enough for Date's clock to move on. Date reads System.currentTimeMillis, and that value is not promised to change every millisecond. On some platforms it advances in steps of ten milliseconds or more. Take two records created on either side of a tick: the first reads 1000, the sleep ends, and the clock still reads 1000. The house and dog records then carry equal stamps, and the newest-first assertion depends on how the store breaks the tie. The comment above the sleep claims a guarantee the code does not give.

A longer fixed sleep would only move the threshold, so I would rather wait on the condition the test actually needs. I take the current millisecond reading, then sleep a millisecond at a time until System.currentTimeMillis() returns something strictly greater. This ends as soon as the clock has really moved, whatever its granularity. In the example, the loop keeps sleeping while the clock reads 1000 and returns once it reads 1001 or later. Any Date made after tick() is then later than any made before it. InterruptedException is still turned into an AssertionError, as it is today.

pair() has a smaller version of the same problem. It calls new Date() twice, once for each side, so a record built across a millisecond boundary can get a source stamped 1000 and a target stamped 1001. Its javadoc says both sides carry the current time, and the conversation test already builds records from a single shared Date. I make pair() create one Date and pass it to both LanguageText objects, so a record has a single moment. I also tighten the javadoc to say so.

Nothing a caller passes changes. pair() and tick() keep their signatures, every assertion stays as it is, and the only visible difference is that tick() may wait a little longer on a coarse clock. The history test is what these fixes protect. Its two-item count and casa-then-perro order now rest on stamps that really differ.

@@ -34,11 +34,12 @@
 public class DocumentRepositoryTest {
 
     /**
-     * Both sides are stamped with the current time; the history order test relies on tick to make
+     * Both sides share one stamp, the current time; the history order test relies on tick to make
      * those stamps differ between calls.
      */
     static HistoryRecord pair(String source, String target) {
-        return new HistoryRecord(new LanguageText("en", source, new Date()), new LanguageText("es", target, new Date()));
+        Date now = new Date();
+        return new HistoryRecord(new LanguageText("en", source, now), new LanguageText("es", target, now));
     }
 
     static ArrayList<HistoryItem> list(HistoryItem... items) {
@@ -47,10 +48,14 @@
 
     /** Items added by separate calls get distinct timestamps. */
     static void tick() {
+        // Date reads System.currentTimeMillis, which on some platforms advances in steps coarser
+        // than a millisecond, so a fixed sleep does not promise a later stamp. Wait until the clock
+        // has really moved on, so the newest-first order rests on distinct stamps rather than a tie.
+        long start = System.currentTimeMillis();
         try {
-            // Five milliseconds lets Date's millisecond clock move on, so the newest-first order
-            // rests on distinct stamps rather than a tie.
-            Thread.sleep(5);
+            while (System.currentTimeMillis() <= start) {
+                Thread.sleep(1);
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
